Loading the developer options is fragile. If the ID table lookup fails with anything other than a read error, for example because the raw table resource is missing, none of the stored options are loaded at all. If one stored value has the wrong type, the flags come out half updated and half stale. A failed lookup should count as "not a developer device" and still let the stored options load. A failed read of the stored options should leave every flag as it was, so that ads, messages and SQL diagnostics never run on a mixed set of switches.

Today `reloadDeveloperOption` does everything inside one try block. It first assigns `ArbDeveloper.isSql = isDeveloperApp(Parent)`. Then it opens the "DeveloperOption" preferences and writes each flag straight from `pref.getBoolean`, one after another, ending with `isSqlDeveloper`. Any exception jumps to the single `catch (Exception ex)`, which calls `ArbGlobal.addError("ArbStandard001", ex)`. That means two quite different failures end up in the same place and leave the static fields in whatever state they happened to reach.

The first failure is in the table lookup. `isDeveloperApp(Context)` only catches `IOException`. `openRawResource` throws `Resources.NotFoundException` when the resource is absent, and that is a runtime exception. So it escapes `isDeveloperApp` and lands in the reload's catch before a single preference has been read. Every stored option is then silently ignored, even though the lookup only decides the default for `isSql`. `MainApp` calls the reload at startup, so this decides what the whole app sees.

The second failure is in the preferences themselves. `getBoolean` throws `ClassCastException` when a key holds a value of another type. Take a file where `isAdsDeveloper` was stored as a string. The reload assigns `isSql` from the table, then `isViewMes`, `isApp` and `isDraw` from storage. It then throws on `isAds`, so `isAds`, `isOther` and `isMes` keep their old values and `isSql` keeps the table result rather than its stored value. The admob code switches to the demo unit on `isAds` and the SQL layer copies `isSql`, so a mixed state like that is worse than either the old or the new one.

My plan is to split the reload into two steps. The lookup runs in its own try and yields a local default. If it fails, the error is reported through the same `addError` code and the default stays false, which matches what `isDeveloperApp` already does for read errors. The preferences are then read entirely into local booleans. Only after the last `getBoolean` succeeds are the seven static fields assigned together. A failure during the reads therefore changes no flag. The stored-or-current-value defaults stay exactly as they are, with `isSql` falling back to the lookup result.

I considered reloading into the fields and restoring saved copies on failure. That is more code for the same outcome and leaves a window where other threads see half-applied values. Reading into locals first is simpler and keeps the assignment order harmless.

In `isDeveloperApp(Context)` I want a missing table treated like an unreadable one. It should report "ArbStandard015" through `addMes` and return false, instead of throwing at callers that call it directly. I am adding a catch for `Resources.NotFoundException`, which needs the `android.content.res.Resources` import.

While I am there, the stream handling has a related flaw. The current code closes `in` and then `buffReader` only on the success path. If `readLine` throws, the stream stays open. If `close` throws after a match was found, the method reports a read failure and returns false for a device that is in the table. I am moving the close into a finally block that closes `in`, which is the stream the reader wraps, and ignores a close failure. A match that has already been read then stays a match.

The matching itself does not change. It is still `ID.equals(lineStr)` on each line, still returns true exactly when a line equals the info ID, and the overload taking an `InfoID` still delegates to it. I am deliberately leaving the lookup rules alone.

With the change, a missing raw table gives one "ArbStandard015" message, `isDeveloperApp` returns false, and the reload still reads the stored `isViewMes`, `isAds` and the rest. The write, reset, reload round trip then restores `isViewMes` and `isAds` as expected. A stored non-boolean `isAdsDeveloper` now logs "ArbStandard001" and leaves all seven flags at their previous values. On a healthy device the result is identical to today: the same keys, the same defaults, the same values. `writeDeveloperOption` and the stored format are untouched, so saved preferences keep working.

Tests should pin down several things. A preferences file with one key of the wrong type must leave every flag unchanged after a reload. A reload must still restore stored values when the table lookup reports not-developer. `isDeveloperApp(act)` must still return false for an unknown ID, and the `"dev42"` and `"other"` cases must keep their current answers. I am also updating the class comment so it states the new failure behaviour of the reload.

@@ -2,12 +2,14 @@
  * Holds developer switches in static fields, read from and written to the private
  * "DeveloperOption" preferences, and decides whether this device is a developer device by matching
  * its ArbSecurity info ID against the lines of a raw resource table. Until reloadDeveloperOption
- * runs, each flag is false.
+ * runs, each flag is false. A failed table lookup counts as not a developer device, and a failed
+ * read of the stored options leaves every flag as it was.
  */
 package arb.mhm.arbstandard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import arb.mhm.arbactivity.ArbCompatActivity;
 
@@ -19,19 +21,34 @@
 public class ArbDeveloper {
 
     public static void reloadDeveloperOption(ArbCompatActivity Parent) {
+        // The table lookup runs on its own so that a failure there still lets the stored
+        // options load; a failed lookup counts as not a developer device.
+        boolean isSqlDefault = false;
         try {
-            // The table lookup sets isSql first so it serves as the default when no stored
-            // isSqlDeveloper value exists; every other flag keeps its current value as its
-            // default.
-            ArbDeveloper.isSql = isDeveloperApp(Parent);
+            isSqlDefault = isDeveloperApp(Parent);
+        } catch (Exception ex) {
+            ArbGlobal.addError("ArbStandard001", ex);
+        }
+        try {
+            // The table result serves as the default when no stored isSqlDeveloper value
+            // exists; every other flag keeps its current value as its default. All values are
+            // read before any flag changes, so a failed read leaves every flag as it was.
             SharedPreferences pref = Parent.getSharedPreferences("DeveloperOption", 0);
-            ArbDeveloper.isViewMes = pref.getBoolean("isViewMes", ArbDeveloper.isViewMes);
-            ArbDeveloper.isApp = pref.getBoolean("isAppDeveloper", ArbDeveloper.isApp);
-            ArbDeveloper.isDraw = pref.getBoolean("isDrawDeveloper", ArbDeveloper.isDraw);
-            ArbDeveloper.isAds = pref.getBoolean("isAdsDeveloper", ArbDeveloper.isAds);
-            ArbDeveloper.isOther = pref.getBoolean("isOtherDeveloper", ArbDeveloper.isOther);
-            ArbDeveloper.isMes = pref.getBoolean("isMesDeveloper", ArbDeveloper.isMes);
-            ArbDeveloper.isSql = pref.getBoolean("isSqlDeveloper", ArbDeveloper.isSql);
+            boolean viewMes = pref.getBoolean("isViewMes", ArbDeveloper.isViewMes);
+            boolean app = pref.getBoolean("isAppDeveloper", ArbDeveloper.isApp);
+            boolean draw = pref.getBoolean("isDrawDeveloper", ArbDeveloper.isDraw);
+            boolean ads = pref.getBoolean("isAdsDeveloper", ArbDeveloper.isAds);
+            boolean other = pref.getBoolean("isOtherDeveloper", ArbDeveloper.isOther);
+            boolean mes = pref.getBoolean("isMesDeveloper", ArbDeveloper.isMes);
+            boolean sql = pref.getBoolean("isSqlDeveloper", isSqlDefault);
+
+            ArbDeveloper.isViewMes = viewMes;
+            ArbDeveloper.isApp = app;
+            ArbDeveloper.isDraw = draw;
+            ArbDeveloper.isAds = ads;
+            ArbDeveloper.isOther = other;
+            ArbDeveloper.isMes = mes;
+            ArbDeveloper.isSql = sql;
         } catch (Exception ex) {
             ArbGlobal.addError("ArbStandard001", ex);
         }
@@ -65,18 +82,30 @@
     }
 
     public static boolean isDeveloperApp(Context Parent) {
+        InputStream in = null;
         try {
             String ID = ArbSecurity.getInfoID(Parent);
-            InputStream in = Parent.getResources().openRawResource(R.raw.arb_id_table);
+            in = Parent.getResources().openRawResource(R.raw.arb_id_table);
             BufferedReader buffReader = new BufferedReader(new InputStreamReader(in));
             String lineStr;
             while ((lineStr = buffReader.readLine()) != null) if (ID.equals(lineStr)) break;
-            in.close();
-            buffReader.close();
             return lineStr != null;
         } catch (IOException ex) {
             // A read failure is reported as a message and counts as not a developer device.
             ArbGlobal.addMes("ArbStandard015");
+        } catch (Resources.NotFoundException ex) {
+            // A missing table is reported the same way.
+            ArbGlobal.addMes("ArbStandard015");
+        } finally {
+            // Closing the raw stream also releases the reader; a failed close does not change
+            // the result already found.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // Nothing more to release.
+                }
+            }
         }
         return false;
     }
